The number keypad lets a caller set a minimum count but no maximum. If only 20 portions can be ordered, someone can still type 25, press OK, and the caller receives 25 and has to reject it after the keypad has closed.

Let callers pass an optional whole-number extra named "maxCount". When it is above zero, the empty count field should show the maximum, and OK should refuse a larger count with an alert, leaving the keypad open and the digits in place. Zero stays accepted. Callers that do not pass the extra must see no difference.

The keypad takes its settings from intent extras, and the only limit among them is "FD_ZuiShaoXianDianShu", which lands in minPoints. On OK, an empty or zero count becomes "0", and anything else is compared with that minimum. Nothing looks at the upper side, so the only ceiling is how many digits fit, which the class comment gives as up to six.

That matters because the keypad is the last place where the user can still correct the number cheaply. Once it closes, the caller holds a count it may not be able to honour, and its only choices are to lower it silently or to send the user back to type again. The minimum is already settled here for the same reason, so the maximum belongs beside it.

The new setting is an int extra called "maxCount", read with a default of 0, and 0 or less means no maximum. This follows how minPoints is read, and it keeps existing launches safe. I know that FoodDetailHandler and SelectPackChildHandler both start this screen with a plain Intent. Neither has to change, and whether either one has a sensible maximum to pass still has to be checked on their side.

I considered ignoring a digit key when it would push the count past the maximum. It sounds tidy, but a key that does nothing gives no explanation, and it does not help when the starting count handed in is already too high. Lowering the value to the maximum on OK is worse, because the user would confirm a number they never typed. An alert that leaves the keypad open matches what the minimum does, so the two limits behave alike.

An alert alone means the user only learns the limit by breaking it. So when a maximum is set I also put it in the hint of foodCountText. A hint shows only while the text is empty, so it appears on opening without a starting count, gives way to the first digit, and returns when the field is emptied. With no maximum I do not touch the hint, so whatever the layout defines stays. The hint is short, but its fit in the count field should be looked at once on a narrow device.

Take a maximum of 20 and a typed "25", with no minimum. Under the present lines, minPoints is 0, the comparison is skipped, and "25" goes back to the caller. Under the new lines, 25 is greater than 20, the alert appears, and onClick returns before any result is built; foodCount is still "25", so deleting one digit and pressing OK returns "2". A typed "20" is not greater than 20 and passes. The same "25" without the extra gives maxCount 0 and is returned exactly as it is today.

Parsing needs some care. At present Integer.parseInt runs only when minPoints is above 1, because the condition short-circuits. The starting count is a free string from the caller, so parsing it for everyone could throw for a value that passes through untouched today. I therefore test maxCount before parsing, and a launch without a maximum never reaches the new parse. The check also sits in the branch where foodCount is neither empty nor "0", so an empty string never gets to the parser.

Zero keeps its special place. It skips the minimum today, probably because it means removing the item, and it can never exceed a positive maximum anyway. If a caller passes a maximum below its minimum, say 2 and 5, no other count can satisfy both, and the user is left with zero or cancelling. I do not try to repair that by favouring one limit, since it may truly mean that too few are left. Typing 3 in that case breaks both limits and brings up the maximum alert, because that check comes first.

The alert text needs one small decision. The food name is an optional extra, so it can be null, and formatting it blindly would print "[null]" in front of the message. The new message puts the bracketed name first only when there is one. I leave the wording of the minimum alert alone, since changing it is a separate matter. The comment about zero skipping the minimum check has to speak of both limits now, and the class comment has to mention the maximum and the hint.

A test should pin the boundary with a maximum of 20: "20" finishes with RESULT_OK and "21" leaves the activity open with its digits intact. It should also cover an empty field returning "0" with a maximum set, a starting count already above the maximum, the alert with and without a food name, and a launch without the extra returning a large count while the hint stays as the layout has it.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen numeric keypad for typing a count of up to six digits and hands it back
- * to the caller. initViews reads the title, food name, starting count, count label and minimum
- * from intent extras, hides the title or name row when those are empty, and wires every key to
- * onClick. Digit, delete and clear keys edit the foodCount string and mirror it into
- * foodCountText. OK checks the count against minPoints and returns it under "foodCount" with
- * RESULT_OK, while close or cancel finish without setting a result.
+ * to the caller. initViews reads the title, food name, starting count, count label, minimum and
+ * optional maximum from intent extras, hides the title or name row when those are empty, shows a
+ * given maximum as the hint of the empty count field, and wires every key to onClick. Digit,
+ * delete and clear keys edit the foodCount string and mirror it into foodCountText. OK checks the
+ * count against minPoints and maxCount and returns it under "foodCount" with RESULT_OK, while
+ * close or cancel finish without setting a result.
  */
 package app.pelvivex.dialog;
 
@@ -28,6 +29,11 @@
 	 * than 1.
 	 */
 	public int minPoints=0;
+	/**
+	 * Largest count OK accepts, from the optional "maxCount" extra; 0 or less means there is no
+	 * maximum.
+	 */
+	public int maxCount=0;
 	public String foodName; 
 	/**
 	 * Digits typed so far, kept as text so the zero handling and six-digit cap work on characters;
@@ -82,6 +88,12 @@
 		this.foodCount=getIntent().getStringExtra("foodCount");
 		this.countLabel=getIntent().getStringExtra("countLabel");
 		minPoints=getIntent().getIntExtra("FD_ZuiShaoXianDianShu", 0);
+		maxCount=getIntent().getIntExtra("maxCount", 0);
+		
+		// The hint only shows while the field is empty, so the maximum can be read before typing
+		// and again after a clear. Without a maximum, the hint set by the layout stays.
+		if (maxCount>0)
+			foodCountText.setHint(String.format("最多%d",maxCount));
 		
 		// A starting count of "0" is shown as an empty field, so the first digit pressed replaces
 		// it instead of following it.
@@ -120,6 +132,25 @@
 		findViewById(R.id.btnOk).setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the typed count is above maxCount. The digits are parsed only when a maximum
+	 * is set, and foodCount must not be empty then.
+	 */
+	private boolean isOverMaxCount() {
+		return maxCount>0 && Integer.parseInt(foodCount)>maxCount;
+	}
+
+	/**
+	 * Text of the alert for a count above maxCount. The food name is optional, so it is put in
+	 * front only when there is one.
+	 */
+	private String getMaxCountMessage() {
+		String message=String.format("最多数量为%d",maxCount);
+		if (foodName!=null && !foodName.equals(""))
+			message=String.format("[%s]%s",foodName,message);
+		return message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.btClose || v.getId()==R.id.btnCancel) {
@@ -159,11 +190,18 @@
 				return;
 			}
 
-			// An empty or zero count is returned as "0" and skips the minimum check, so zero is
+			// An empty or zero count is returned as "0" and skips both limit checks, so zero is
 			// always accepted.
 			if (foodCount.equals("") || foodCount.equals("0")){
 				foodCount="0";
 			} else{
+				// With maxCount 20, typing "25" shows an alert with the maximum and keeps the
+				// keypad open with the typed digits, so the count can be corrected.
+				if (isOverMaxCount()){
+					AppUtils.showErrorAlert(NumKeyBoardActivity.this,getMaxCountMessage());
+					return;
+				}
+
 				// With minPoints 3, typing "2" shows an alert naming the food and the minimum and
 				// keeps the keypad open; a minPoints of 0 or 1 never blocks.
 				if (minPoints>1 && Integer.parseInt(foodCount)<minPoints){
